The membership upgrade tests only check where a completed upgrade ends. Nothing pins down the steps on the way. A form that let Next through without a member number, a cancelled date picker that still changed the birth date, or an account altered before the user picks which one to keep would all pass unnoticed. The error case also never checks that the account holding the number is still a member afterwards. Please cover these points with the same real form and backend, and keep every existing check. Regressions here would change people's memberships without their agreement.

The shared path in this test class is `upgradeWith`. It opens the upgrade screen from the profile, types the member number and more of the first name, picks a birth date, waits for Next and taps it. It only returns once the screen is no longer `UpgradeFragment`. Every test that goes through it therefore starts making its assertions after the form has been submitted, and none of them can look at the form halfway.

That explains the gap. The path waits with `idleUntil { next.isEnabled }` after all four fields are filled, so it shows that Next becomes available, but never that it was unavailable before. If the validation stopped requiring a member number, the button would be enabled earlier and every existing test would still pass. The comment beside that wait says Next enables only after all four fields are accepted, and I want at least one test that holds the form to it.

I split the path at its natural seams instead of writing a second path for the new tests. `openForm` stops once the form shows the account's last name. `birthPicker` opens the date picker and sets a date without confirming it, `pickBirth` confirms it, and `nextButton` finds the button. `upgradeWith` then composes these and keeps its signature, its default of `BIRTH`, and the order in which it types, picks and taps, so the tests that call it need no change in how they call it.

The alternative was a flag on `upgradeWith` that makes it stop early. With two stopping points inside the form and different actions at each, that would become several flags and branches in a function that should read as one straight story. Copying the opening and picker code into each new test would be worse, because the zero-based month and the date format would then have to stay right in several places.

The list of field labels is local to `upgradeWith` today. The new tests need the same three labels, so I make `names` a private property of the class with the same three entries in the same order. Index 2 is still the member number, and the lines in `upgradeWith` that use `names` keep working as they stand.

For the Next test, I confirm the birth date first and type the number last. I do not assume that the birth date field starts empty, because the test accounts are onboarded with a birth date and the form could conceivably prefill it. The member number is a different matter, since the comment in the shared path says it starts empty. After `pickBirth(BIRTH)` the field reads 17.05.1990 and the number is the empty string, so only the number can be what holds Next back.

A negative check needs some care with timing. Asserting that the button is disabled straight after the date appears could pass merely because the validation has not run yet. I therefore run the main looper's due work with `shadowOf(Looper.getMainLooper()).idle()` before reading `isEnabled`. This does not rule out work still running on another thread, but it covers what is already queued for the screen. The test then types a number and expects the button to become enabled, which shows that the earlier disabled state came from the missing number and not from a button that never works.

The picker test sets the dialog to 20 May 1990, three days after `BIRTH`, and clicks the negative button. It records the texts of all four fields beforehand and compares them afterwards. Comparing with the recorded state is stronger than expecting an empty date, because it holds whether or not the form prefills one. Setting a different date first matters too: if the picker were left on its initial value, a form that wrongly took over the date on cancel might show the same text and go unnoticed.

Working with a dialog that can be closed exposes a weakness in the present wait. The condition `ShadowDialog.getLatestDialog() is DatePickerDialog` only asks for the type of the latest dialog, and Robolectric keeps returning the latest dialog after it has closed. With a cancelled picker behind it, the present condition is already true before a new one opens, and the next click would go to the old dialog. The new condition also requires `isShowing`, so a closed picker gives false and an open one gives true. In the ordinary path the picker is showing when it is found, so the outcome there is the same.

The button lookup has a similar soft spot. The present comment says that `findViewHolderForAdapterPosition` returns null until the row is laid out and that the `!!` then fails. The shared path does a lot of work before it reaches that line, but a test that inspects the button at an earlier point has less margin. `nextButton` therefore waits until the view holder at position 0 exists and only then takes its button.

The second gap is on the already-member side. The merge test presses the choice as soon as `AlreadyMemberFragment` appears, so a backend call that had already merged the accounts when Next was tapped would look the same at the end. The new test stops at that screen. It asserts that the signed-in account still has the category it had before and that this category is not `MTG`, while the holder is still `MTG`. It does not press anything, so it rests on no assumption about what the other choices on that screen do.

Three tests now need an account that holds a number, so I put that setup into `holderOfNumber`. For prefix 2 it builds the same number as today, a 2 followed by the unsigned hash of the account, and it registers it with `BIRTH` at UTC midnight. It also looks the holder up and requires `MTG`. That makes the last check of the merge test mean more: a lookup that always failed would satisfy `isFailure` today, whereas now the same lookup has to succeed before the merge and fail after it.

The test with the other birth date gets one more assertion at its end. It already checks that the signed-in account does not become `MTG`, but a failed merge that deleted or downgraded the holder would pass. After the attempt with 20 May 1990, the holder now has to be found and still be `MTG`. All the existing assertions in that test stay.

The numbers typed in the two form tests use the leading 1 of the free-number test together with the hash of their own account, and neither test taps Next, so nothing is claimed in the backend that the tests share. The new already-member test reuses prefix 2 with a fresh holder, whose hash practically never coincides with another one. No prefix beyond 1, 2 and 3 appears, and the opening comments of the file and the class need to mention the tests that stop on the way.

@@ -5,12 +5,15 @@
  * name, picks a birth date through the real date picker and taps Next. The tests then differ in
  * who holds the number. A free number upgrades the account to MTG. A number another account holds,
  * with a matching birth date, merges that account into this one. A number with a different birth
- * date ends on the error screen and does not upgrade.
+ * date ends on the error screen and does not upgrade. Other tests stop on the way: at the form,
+ * where Next waits for the member number and a cancelled date picker changes nothing, and at the
+ * already-member screen, where no account has changed yet.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.member
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -59,7 +62,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** T1-T4: the membership upgrade, from the profile tab of the running app against the backend stand-in. */
+/**
+ * T1-T4: the membership upgrade, from the profile tab of the running app against the backend
+ * stand-in. The further tests stop on the way, before Next or before the choice between accounts.
+ */
 @RunWith(AppStartRunner::class)
 class MemberFlowTest {
 
@@ -96,21 +102,52 @@
     private fun MainActivity.field(name: Int): EditText =
         screen.requireView().all().filterIsInstance<TextInputLayout>().single { it.hint?.toString() == getString(name) }.editText!!
 
-    /**
-     * Opens the upgrade screen from the profile, types the member number and more of the first name
-     * key by key, picks the birth date and taps Next.
-     */
-    private fun upgradeWith(number: String, birth: LocalDate = BIRTH): MainActivity {
+    /** The labels of the form's text fields: 0 is first name, 1 is last name, 2 is member number. */
+    private val names = listOf(R.string.registration_details_field_firstname, R.string.registration_details_field_lastname, R.string.registration_details_field_memberid)
+
+    /** Touches the birth date field once and sets the date picker this opens to [birth], unconfirmed. */
+    private fun MainActivity.birthPicker(birth: LocalDate): DatePickerDialog {
+        field(R.string.upgrade_to_member_birth_date).touch()
+        // A closed dialog stays the latest one, so the picker must also be showing.
+        idleUntil { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
+        // DatePickerDialog takes a zero-based month, so 17 May 1990 is set as (1990, 4, 17).
+        return (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(birth.year, birth.monthValue - 1, birth.dayOfMonth) }
+    }
+
+    /** Confirms [birth] in the date picker and returns it as the form shows it, e.g. 17.05.1990 for BIRTH. */
+    private fun MainActivity.pickBirth(birth: LocalDate): String {
+        birthPicker(birth).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val shown = DateTimeFormatter.ofPattern("dd.MM.yyyy").format(birth)
+        idleUntil { field(R.string.upgrade_to_member_birth_date).text.toString() == shown }
+        return shown
+    }
+
+    /** The form's Next button, in the first row of the footer list. */
+    private fun MainActivity.nextButton(): View {
+        val footer = screen.requireView().findViewById<RecyclerView>(R.id.footerList)!!
+        // The row has no view holder until it is laid out.
+        idleUntil { footer.findViewHolderForAdapterPosition(0) != null }
+        return footer.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.button)!!
+    }
+
+    /** Opens the upgrade screen from the profile and waits for the account's name in the form. */
+    private fun openForm(): MainActivity {
         phoneScreen()
         // The profile view model receives the row taps that the screen would forward.
         val (activity, profile) = startAtProfile()
         profile.onItemClick(profileRow(ItemType.UPGRADE))
         idleUntil { activity.screen is UpgradeFragment }
-        // The indices used below: 0 is first name, 1 is last name, 2 is member number, each found
-        // by its label.
-        val names = listOf(R.string.registration_details_field_firstname, R.string.registration_details_field_lastname, R.string.registration_details_field_memberid)
         // The form shows the account's name (Ann Lee, as the backend keeps it) in its fields.
         idleUntil { runCatching { activity.field(names[1]).text.toString().lowercase() == "lee" }.getOrDefault(false) }
+        return activity
+    }
+
+    /**
+     * Opens the form, types the member number and more of the first name key by key, picks the birth
+     * date and taps Next.
+     */
+    private fun upgradeWith(number: String, birth: LocalDate = BIRTH): MainActivity {
+        val activity = openForm()
         // Only the first two of the three field values are destructured; the member number starts
         // empty.
         val (first, last) = names.map { activity.field(it).text.toString() }
@@ -121,21 +158,10 @@
         // Marie".
         assertEquals(listOf("$first Marie", last, number), names.map { activity.field(it).text.toString() })
 
-        // One touch opens the date picker.
-        activity.field(R.string.upgrade_to_member_birth_date).touch()
-        // DatePickerDialog takes a zero-based month, so 17 May 1990 is set as (1990, 4, 17) before
-        // the positive button confirms it.
-        idleUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(birth.year, birth.monthValue - 1, birth.dayOfMonth) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The form shows the date as day.month.year, e.g. 17.05.1990 for BIRTH.
-        val shown = DateTimeFormatter.ofPattern("dd.MM.yyyy").format(birth)
-        idleUntil { activity.field(R.string.upgrade_to_member_birth_date).text.toString() == shown }
+        val shown = activity.pickBirth(birth)
         assertEquals(listOf("$first Marie", last, number, shown), (names + R.string.upgrade_to_member_birth_date).map { activity.field(it).text.toString() })
 
-        // Next is the first row of the footer list. findViewHolderForAdapterPosition returns null
-        // until that row is laid out, and the !! then fails.
-        val next = activity.screen.requireView().findViewById<RecyclerView>(R.id.footerList)!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.button)!!
+        val next = activity.nextButton()
         // Next enables only after the form's validation has accepted all four fields.
         idleUntil { next.isEnabled }
         assertTrue(next.isEnabled)
@@ -146,6 +172,18 @@
         return activity
     }
 
+    /**
+     * A new account and the member number it holds: [prefix] and the unsigned hash of the account,
+     * registered with BIRTH at UTC midnight in epoch milliseconds.
+     */
+    private fun holderOfNumber(prefix: Int) = SignedInApp.newAccount().let { holder ->
+        val number = "$prefix${holder.hashCode().toUInt()}"
+        runBlocking { backendApi(holder).upgradeUser(number, BIRTH.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), true) }
+        // The lookup works now, so one that fails later means that the account is gone.
+        assertEquals(AccountCategory.MTG, backendUser(holder).accountCategory)
+        holder to number
+    }
+
     @Test
     fun theBenefitsLeadToTheJoiningPage() {
         signIn()
@@ -159,6 +197,41 @@
         val page = activity.screen.requireView().findViewById<WebView>(R.id.microsite)!!
         // The loaded URL doubles as the failure message.
         assertTrue(shadowOf(page).lastLoadedUrl, shadowOf(page).lastLoadedUrl.contains("mitglied-werden"))
+    }
+
+    @Test
+    fun nextWaitsForTheMemberNumber() {
+        val email = signIn()
+        val activity = openForm()
+        activity.pickBirth(BIRTH)
+
+        // Only the member number is missing now. Idling lets a pending validation run first.
+        assertEquals("", activity.field(names[2]).text.toString())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!activity.nextButton().isEnabled)
+
+        typeKeys("1${email.hashCode().toUInt()}") { activity.field(names[2]) }
+        val next = activity.nextButton()
+        idleUntil { next.isEnabled }
+        assertTrue(next.isEnabled)
+    }
+
+    @Test
+    fun aCancelledDatePickerLeavesTheFormAsItWas() {
+        val email = signIn()
+        val activity = openForm()
+        typeKeys("1${email.hashCode().toUInt()}") { activity.field(names[2]) }
+        val fields = names + R.string.upgrade_to_member_birth_date
+        val before = fields.map { activity.field(it).text.toString() }
+
+        // The picker is moved to another date first, which cancelling must not carry over.
+        val picker = activity.birthPicker(BIRTH.plusDays(3))
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleUntil { !picker.isShowing }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(!picker.isShowing)
+        assertEquals(before, fields.map { activity.field(it).text.toString() })
     }
 
     @Test
@@ -179,11 +252,8 @@
 
     @Test
     fun aNumberHeldByAnotherAccountIsMergedIntoThisOne() {
-        // A second account claims the number first, registered with BIRTH at UTC midnight in epoch
-        // milliseconds. This makes the number held before the signed-in account tries it.
-        val holder = SignedInApp.newAccount()
-        val number = "2${holder.hashCode().toUInt()}"
-        runBlocking { backendApi(holder).upgradeUser(number, BIRTH.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), true) }
+        // A second account claims the number before the signed-in account tries it.
+        val (holder, number) = holderOfNumber(2)
         val email = signIn()
 
         val activity = upgradeWith(number)
@@ -199,10 +269,23 @@
     }
 
     @Test
+    fun aHeldNumberChangesNoAccountBeforeTheChoice() {
+        val (holder, number) = holderOfNumber(2)
+        val email = signIn()
+        val before = backendUser(email).accountCategory
+        assertTrue(before != AccountCategory.MTG)
+
+        val activity = upgradeWith(number)
+
+        // Next only finds the number taken. The merge waits for the choice on this screen.
+        assertTrue(activity.screen is AlreadyMemberFragment)
+        assertEquals(before, backendUser(email).accountCategory)
+        assertEquals(AccountCategory.MTG, backendUser(holder).accountCategory)
+    }
+
+    @Test
     fun aNumberWhoseMemberWasBornOnAnotherDayEndsOnTheErrorScreen() {
-        val holder = SignedInApp.newAccount()
-        val number = "3${holder.hashCode().toUInt()}"
-        runBlocking { backendApi(holder).upgradeUser(number, BIRTH.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), true) }
+        val (holder, number) = holderOfNumber(3)
         val email = signIn()
 
         // A birth date three days after BIRTH (20 May 1990) does not match the one the holder
@@ -216,5 +299,7 @@
         // its category.
         assertTrue(activity.getString(R.string.upgrade_failure_reason_data_E) in activity.screen.requireView().texts())
         assertTrue(backendUser(email).accountCategory != AccountCategory.MTG)
+        // The holder's account is still there and still the member.
+        assertEquals(AccountCategory.MTG, backendUser(holder).accountCategory)
     }
 }
